On land the penguin's legs never move. The walk animation sways the wings and body but leaves both legs fixed, so a walking penguin glides along with still feet. Only the water paddle ever moves the legs. When a penguin climbs out of the water, its legs also keep whatever angle the last swimming frame gave them, because nothing puts them back. Penguins should step with their legs in opposite phase while walking, agitated or not. The legs should return to neutral whenever no animation drives them, such as while sliding or standing after a swim.

The pose code is split across two methods. method_2816 starts by restoring main's pitch and height and both wings' roll, then layers sliding, water, mood and flapping offsets on top. method_2819 handles limb-driven motion. The only lines that ever touch left_leg.field_3654 and right_leg.field_3654 are in the water block of method_2819: while touching water without an egg, the legs paddle from animationProgress, with the right leg shifted by pi. On every other path the leg pitch is never written.

That causes two problems. The first is a missing feature. While walking, the non-agitated branch swings the wings with a sine of limbAngle and rocks main with a cosine, but the feet stay still. The second is a leftover value. The leg fields persist on the model between frames, so when the water block stops running the legs freeze at the last paddle angle. This happens when a penguin leaves the water or picks up an egg. The freeze lasts until it swims again. The reset at the top of method_2816 covers main and the wings but not the legs.

I fix the leftover angle where the other restores already live. I zero both leg pitches in method_2816 next to the wing roll reset, and I add a comment to say why. The renderer calls method_2816 before method_2819, so every frame starts from neutral legs. Anything method_2819 writes afterwards wins, and any path that writes nothing, such as sliding, leaves them at 0. I prefer this to zeroing the legs in each branch of method_2819. That approach would have to cover the sliding branch, the agitated case and the egg-in-water case separately, and it is easy to miss one.

For the feature, I add the leg step to the land branch of method_2819, the else that runs when the penguin is neither sliding nor submerged without an egg. I put it outside the mood check. That check makes the branch write nothing for agitated penguins, but an agitated penguin still walks, and its feet should move. The agitated block at the end overrides only wings and main, so the legs it leaves alone keep the step.

The walking legs and the paddling legs have the same shape: cosine for the left leg, the same cosine shifted by pi for the right. So I add a small private helper that takes an angle and an amount and writes both legs. The water block uses it in place of its two hand-written lines. Its values stay identical. With degree 1.0, the old expression multiplies cos by 1.6F and then by 0.25F, and the new one multiplies cos by the product 1.6F * 0.25F. Scaling by 0.25 is a power of two, so both round to the same float. For the walk I use limbAngle * speed * 0.6F as the angle and degree * 1.2F * limbDistance as the amount. limbDistance is already clamped to 0.45, so the step peaks at 0.54 radians, and it fades to nothing when the penguin stands still.

Take an example. A penguin walks on land with limbAngle 0 and limbDistance 1.0, which clamps to 0.45. Today both legs keep their model default of 0, or a stale value. With the change, the left leg gets cos(0) * 1.2 * 0.45 = 0.54 and the right gets cos(pi) * 0.54 = -0.54. Now take a penguin whose last swimming frame left the left leg at about 0.4 and which then stands on land with limbDistance 0. Today the leg stays at 0.4. With the change, method_2816 zeroes it and the walk step adds 0, so it rests at 0.

Some comments need mending. The water block's comment says it overwrites the walk branch's wing and main values, and it now also overwrites the legs. The agitated block's comment says agitation overrides both blocks above, which is no longer true for the legs, so I narrow it to wings and main. For edge cases: when a penguin carries an egg in water, the water block is skipped and the land step applies, as it already does for the wing sway. When it is sliding, the legs stay at the zero from method_2816, which suits its flat pose. Baby rendering draws main, which holds the legs, so babies step too, at their reduced scale.

A test should pin down a few cases. For a walking pose, the two leg pitches must be equal and opposite and bounded by 0.54. A sliding pose and a standing pose right after a swimming pose must leave both legs at 0. The swimming pose must keep producing the same leg angles as before.

@@ -74,6 +74,10 @@
 		this.main.field_3656 = 17.0F;
 		this.left_wing.field_3674 = 0.0F;
 		this.right_wing.field_3674 = 0.0F;
+		// The legs are zeroed here too: method_2819 sets them only on some paths, and a leg angle
+		// left over from swimming would otherwise stick once the penguin leaves the water.
+		this.left_leg.field_3654 = 0.0F;
+		this.right_leg.field_3654 = 0.0F;
 
 		//lie flat while sliding or while in water without an egg
 		if (entity.isSliding() || (entity.method_5799() && !entity.hasEgg())) {
@@ -116,25 +120,28 @@
 			this.left_wing.field_3654 = 0.0F;
 			this.right_wing.field_3654 = 0.0F;
 		} else {
-			// When agitated this branch writes nothing; the agitated block at the end assigns
-			// these values instead.
+			// The legs step whenever the penguin walks on land, agitated or not; the agitated
+			// block at the end leaves them alone. Clamped limbDistance caps the step at 0.54.
+			this.swingLegs(limbAngle * speed * 0.6F, degree * 1.2F * limbDistance);
+			// When agitated this branch writes nothing else; the agitated block at the end assigns
+			// the wing and main values instead.
 			if (entity.getMood() != PenguinMood.AGITATED) {
 				this.left_wing.field_3654 = class_3532.method_15374(limbAngle * speed * 0.2F) * degree * 0.6F * limbDistance;
 				this.right_wing.field_3654 = class_3532.method_15374(limbAngle * speed * 0.2F) * degree * 0.6F * limbDistance;
 				this.main.field_3674 = class_3532.method_15362(limbAngle * speed * 0.4F) * degree * 0.2F * limbDistance;
 			}
 		}
-		// Runs after the walk branch and overwrites its wing and main values; it is driven by
+		// Runs after the walk branch and overwrites its leg, wing and main values; it is driven by
 		// animationProgress rather than limbAngle, so the motion keeps going without walking. The
-		// right leg's pi phase shift puts the legs in opposite phase.
+		// legs paddle in opposite phase.
 		if (entity.method_5799() && !entity.hasEgg()) {
-			this.left_leg.field_3654 = class_3532.method_15362(animationProgress * speed * 0.4F) * degree * 1.6F * 0.25F;
-			this.right_leg.field_3654 = class_3532.method_15362(animationProgress * speed * 0.4F + (float) Math.PI) * degree * 1.6F * 0.25F;
+			this.swingLegs(animationProgress * speed * 0.4F, degree * 1.6F * 0.25F);
 			this.left_wing.field_3654 = class_3532.method_15374(animationProgress * speed * 0.1F) * degree * 0.8F * 0.25F;
 			this.right_wing.field_3654 = class_3532.method_15374(animationProgress * speed * 0.1F) * degree * 0.8F * 0.25F;
 			this.main.field_3674 = class_3532.method_15362(animationProgress * speed * 0.2F) * degree * 0.2F * 0.25F;
 		}
-		// Comes last, so agitation overrides both blocks above. Adding pi to each wing's value
+		// Comes last, so agitation overrides the wing and main values of both blocks above; the
+		// legs keep stepping or paddling. Adding pi to each wing's value
 		// turns it half a turn, and the pi shift inside the left wing's sine makes the two wings
 		// alternate. Amplitude is 2*0.6*0.25 = 0.3.
 		if (entity.getMood() == PenguinMood.AGITATED) {
@@ -144,6 +151,15 @@
 			this.right_wing.field_3654 = class_3532.method_15374(animationProgress * speedAgitated * 0.6F) * degreeAgitated * 0.6F * 0.25F + (float) Math.PI;
 			this.main.field_3674 = class_3532.method_15362(limbAngle * speedAgitated * 0.4F) * degreeAgitated * 0.2F * limbDistance;
 		}
+	}
+
+	/**
+	 * Swings the legs in opposite phase: the left leg's pitch becomes cos(angle) * amount and the
+	 * right leg's is the same cosine shifted by pi, so one leg is forward while the other is back.
+	 */
+	private void swingLegs(float angle, float amount) {
+		this.left_leg.field_3654 = class_3532.method_15362(angle) * amount;
+		this.right_leg.field_3654 = class_3532.method_15362(angle + (float) Math.PI) * amount;
 	}
 
 	@Override
